The timeline reads its weakly held data source several times during one refresh and assumes each read gives the same object. If the source is collected partway through, the refresh can crash when it counts the events. The adapter can also be built from a source that is already gone. Separately, once the source is gone, a finished refresh leaves the pull-to-refresh spinner running forever. A refresh should use one consistent view of the source. When it ends, the spinner should always stop, whether or not the source still exists.

The view keeps its data source behind a `WeakReference<TimelineViewDataSource>`, so the object can vanish at any moment the garbage collector runs. Both `updateViews` and the adapter setup treat the reference as if it were a plain field. `updateViews` calls `dataSource.get()` once for the null check and again for `getEvents().size()`. These two reads are separate. If the referent is cleared between them, the first returns the source and the second returns null, and the method throws a NullPointerException while deciding which panel to show. The null check in front gives no protection, because it tests a different read from the one that is used.

The second weakness is in the same method. `srlEvents.setRefreshing(false)` sits inside the `if (dataSource.get() != null)` block. When the source has been cleared, `updateViews` returns without touching the spinner. A pull-to-refresh that began before the source went away then spins forever, since nothing else stops it except an explicit `hideRefreshing`. Stopping the spinner does not depend on the data at all, so it has no reason to be gated on the source being alive.

The third spot is `setDataSource`. It already holds a strong reference in its parameter, but it wraps that in the weak reference and calls `setupAdapter`, which reads `dataSource.get()` again to build the `TimelineAdapter`. The parameter is reachable for the whole call, so in practice the read returns the same object. Still, the adapter is built from a fresh weak read rather than from the value the caller passed. The cleaner fix is to pass the parameter straight into `setupAdapter`. `setupAdapter` is private, so changing its signature affects no other class.

In `updateViews`, I take a single local `source` from the weak reference and use only that local for the rest of the method. A local variable is a strong reference, so once the null check passes, the object cannot be collected before `getEvents()` runs. I move `setRefreshing(false)` to the top of the method so it runs on every path, then return early when `source` is null. I considered a second null check just before `getEvents()`. I rejected it because it would only narrow the window, not close it. Reading once is the actual cure.

The javadoc on `updateViews` currently says it "does nothing once the weak data source has been cleared" and that it otherwise stops the spinner. That will no longer be true, so I rewrite it to say the spinner always stops and the rest is skipped when the source is gone. The 0-events and 3-events description stays as it is, because the panel logic keeps the same `size() <= 0` condition. The comment in `setupAdapter` about dereferencing the source once also has to be updated to describe the passed-in reference. The javadoc on `hideRefreshing` still holds: it still only stops the spinner, and `updateViews` still notifies the adapter and switches panels when a source exists.

Here are some concrete cases. If the source is alive with an empty event list, both the current and the new code stop the spinner, call `notifyDataSetChanged`, show `rlytNoEvents` and set `lsvEvents` to GONE. If the source is alive with three events, both show the list and hide the empty panel. If the source has been cleared while the spinner is on, the current code leaves `srlEvents` refreshing, while the new code calls `setRefreshing(false)` and returns. If the source is cleared between the two reads, the current code throws at `getEvents()`, while the new code has already captured a strong reference and completes normally.

Callers are affected only in the cleared-source case. The fragment calls `setDelegate`, `setDataSource`, `updateViews` and `hideRefreshing` in that order, and none of those calls change shape. Their behaviour differs only in that the spinner now stops when the source is already gone. The adapter notification and panel choice are still skipped in that case, as before.

A test should pin down three things. First, calling `updateViews` after the weak source is cleared turns refreshing off and leaves both panels' visibility untouched. Second, `setDataSource` hands the adapter exactly the object passed in. Third, the 0-event and non-zero-event cases still produce the same visibility pair as today. The mid-method race is hard to reproduce deterministically. The structure itself ensures it, because the method reads the weak reference only once.

@@ -59,7 +59,7 @@
      */
     public void setDataSource(TimelineViewDataSource dataSource) {
         this.dataSource = new WeakReference<TimelineViewDataSource>(dataSource);
-        setupAdapter();
+        setupAdapter(dataSource);
         updateViews();
     }
 
@@ -88,30 +88,36 @@
         srlEvents.setColorSchemeResources(R.color.tab_selected);
     }
 
-    private void setupAdapter() {
-        // The data source is dereferenced once here and handed to the adapter, with this view as
-        // the adapter's delegate.
-        adapter = new TimelineAdapter(dataSource.get(), this);
+    private void setupAdapter(TimelineViewDataSource source) {
+        // The caller's strong reference is handed to the adapter, so the adapter never receives a
+        // source that the weak reference has already lost. This view is the adapter's delegate.
+        adapter = new TimelineAdapter(source, this);
         lsvEvents.setAdapter(adapter);
     }
 
     /**
-     * Does nothing once the weak data source has been cleared. Otherwise it stops the spinner,
-     * tells the list its data changed and chooses the visible panel: with 0 events the empty state
-     * shows and the list is GONE; with 3 events it is the reverse.
+     * Always stops the spinner. Once the weak data source has been cleared it does nothing more.
+     * Otherwise it tells the list its data changed and chooses the visible panel: with 0 events the
+     * empty state shows and the list is GONE; with 3 events it is the reverse.
      */
     public void updateViews() {
-        if (dataSource.get() != null) {
-            srlEvents.setRefreshing(false);
-            adapter.notifyDataSetChanged();
+        srlEvents.setRefreshing(false);
 
-            if (dataSource.get().getEvents().size() <= 0) {
-                rlytNoEvents.setVisibility(View.VISIBLE);
-                lsvEvents.setVisibility(View.GONE);
-            } else {
-                rlytNoEvents.setVisibility(View.GONE);
-                lsvEvents.setVisibility(View.VISIBLE);
-            }
+        // Read the weak reference once, so the source cannot be cleared between the check and
+        // the event count.
+        TimelineViewDataSource source = dataSource.get();
+        if (source == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (source.getEvents().size() <= 0) {
+            rlytNoEvents.setVisibility(View.VISIBLE);
+            lsvEvents.setVisibility(View.GONE);
+        } else {
+            rlytNoEvents.setVisibility(View.GONE);
+            lsvEvents.setVisibility(View.VISIBLE);
         }
     }
 
